The startup and authentication banners of the SFTP settings can only be typed or pasted into small text areas. Administrators often already have such a notice, typically a legal text, in a file, and copying it through another program is tedious and easy to get wrong. Let them load either banner from a local UTF-8 text file, directly beside its field. The loaded text replaces what the field holds and stays editable. A file that cannot be read, is not UTF-8 text or is longer than 8192 characters must be refused with a message, leaving the field untouched.

The panel gives each banner a plain JTextArea built from bannerRows and bannerColumns, that is 3 rows by 20 columns, placed in a JScrollPane in the right-hand cell of the settings layout. Nothing next to either area offers another way in, so the text has to come from the keyboard or the clipboard. For a one-line greeting that is fine. For a legal notice of twenty lines it means opening the file elsewhere, selecting everything, and checking the result through a window three rows high.

What is missing is small: a way to pick a file and put its contents into the area. The area stays the place where the banner is edited, and the file is only a source for its text. I do not want the configuration to remember a path, because the banner is a piece of text and a path on an administrator's machine probably means nothing to the server. The class comment says getConfiguration builds its result from the widgets, so text placed in the area should travel the same way as typed text.

For the control I choose a visible button beside each area. A context menu would take no space, but nobody would discover it, and dropping a file onto the area has the same weakness. One shared button would have to ask which banner is meant. Two buttons, each tied to its own area when it is created, need no such question, and a single createBannerButton method serves both.

The layout needs some care. Each scroll pane is added to mainPanel with strings[1] as its cell constraint, and the grid expects a label followed by one control. Adding the button as a further component of mainPanel could upset that order. So I wrap the scroll pane and the button in one panel and hand that to mainPanel with the same strings[1]. Inside it, the scroll pane takes the centre and the button sits at the top of the right edge in a small holder, which keeps it at its natural height when the area grows. The text area may come out slightly narrower than before, which is worth a look on screen.

The obvious shortcut for reading is JTextArea's own read method, but I avoid it. It swaps in a new document and records the line ending found in the file, which the area's write method, not getText, then puts back out. Reading into a string first and calling setText keeps the existing document and lets me settle the line endings myself.

Take a file containing "Authorized use only", CR LF, "Logged", CR LF. Today the only route is to paste it. With the button, readBannerFile turns each CR LF into a single line feed, so the area receives "Authorized use only\nLogged\n", just as if someone had pressed Enter after each line. A lone carriage return also becomes a line feed. The trailing line break stays, since it is in the file and the administrator can delete it in the area.

The character set has to be fixed, because the platform default would make the same file load differently on two machines. UTF-8 is the natural choice, as the SSH authentication protocol defines its banner message in that encoding. I pass the reader a decoder from newDecoder rather than only the charset, because the two treat bad bytes differently. With the charset alone, a Latin-1 file holding "accès" would load with a replacement character in place of the è, and that damage could easily go unnoticed in a three-row area. The decoder reports it as a CharacterCodingException instead.

Two details of text files matter as well. Some Windows editors put a byte order mark at the start, which decodes to the invisible character U+FEFF; I drop it, since it would otherwise sit unseen at the front of the banner. A NUL character can decode without complaint, yet it means the file is binary or uses another encoding, so I treat it like a decoding failure and both cases give the same message.

There is also the wrong file picked by mistake. Reading happens on the event thread, so a log of several hundred megabytes would freeze the client and then flood the area. I stop as soon as more than 8192 characters have been read. A file of exactly 8192 characters passes and one of 8193 is refused. The count is taken before line endings are converted, so it reflects the file as stored. Since the loop stops early, the read stays short and needs no background thread. The limit covers loaded files only, and text typed into the area is not held to it.

Failure must not cost the administrator the banner already there. The area's setText is called only with the finished result of readBannerFile, so any exception leaves the text alone. Messages go through Notification with the panel's context. A missing or locked file shows the system's own IOException message, and the other two cases name the file and say what is wrong with it. Cancelling the chooser returns without touching anything.

A successful load replaces the text without asking first. The button is pressed on purpose and the file chosen on purpose, and the change sits only in the widget until the configuration is taken from it. An empty file therefore gives an empty banner, which matches its contents. After loading I move the caret to the start, because setText leaves the view at the end and the administrator wants to see the first lines.

I keep one JFileChooser for the panel and create it on first use. Building a chooser can be slow, and many visits to this panel will never need it. Sharing it between both banners also means the second load opens in the folder of the first, which is probably where the other notice lives.

The button label, tooltip and message title are plain constants in English. A translated label would need new entries in the string resources, and those live outside this class. A key without an entry would be worse than a readable English label, so I keep the wording together near the size limit, where it can move to resources later. The constructor keeps its parameters and nothing public is added, so DomainPanel and DomainServicesPanel, which build this panel with a context and the configurations, need no change.

A test should pin down readBannerFile before anything else: CR LF and lone CR become line feeds, a leading byte order mark disappears, 8192 characters load and 8193 do not, and both a stray Latin-1 byte and a NUL raise CharacterCodingException. By hand I would check that each button fills its own area, that a refused file leaves the earlier text standing, and that the two cells still line up with their labels.

@@ -5,7 +5,8 @@
  * with loadFields, which must come after the widgets exist. getConfiguration goes the other way:
  * it builds a new configuration from the widgets, converting minutes to milliseconds and spinner
  * units to bytes, and updateConfiguration keeps that result as the one loadFields reads.
- * validateInput rejects an empty software version.
+ * validateInput rejects an empty software version. Each banner area has a button beside it that
+ * replaces its text with the contents of a local UTF-8 text file.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,9 +25,20 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +55,19 @@
     private static final int bannerColumns = 20, bannerRows = 3;
 
     /**
+     * Most characters a banner file may hold, so that a file picked by mistake is refused early
+     * instead of flooding the text area. Typed text is not limited by this.
+     */
+    private static final int maxBannerLength = 8192;
+
+    /**
+     * Texts of the banner buttons and the title of their error messages.
+     */
+    private static final String loadBannerText = "Load...";
+    private static final String loadBannerHint = "Replace this banner with the contents of a UTF-8 text file";
+    private static final String loadBannerErrorTitle = "Banner Not Loaded";
+
+    /**
      * Bytes per buffer spinner unit: a spinner value of 128 means 128 * 1024 = 131072 bytes.
      */
     private final int bufferUnit = 1024;
@@ -52,8 +77,14 @@
     private final JTextField softwareVersionField;
     private final JLabel startupBannerLabel;
     private final JTextArea startupBannerArea;
+    private final JButton startupBannerButton;
     private final JLabel authBannerLabel;
     private final JTextArea authBannerArea;
+    private final JButton authBannerButton;
+    /**
+     * Created on first use and shared by both banners, so it reopens in the last folder.
+     */
+    private JFileChooser bannerChooser;
     private final JLabel timeoutLabel;
     private final IntegerSpinner timeoutSpinner;
     private final JLabel algorithmsLabel;
@@ -76,8 +107,10 @@
         softwareVersionField = new JTextField(bannerColumns);
         startupBannerLabel = new JLabel();
         startupBannerArea = new JTextArea(bannerRows, bannerColumns);
+        startupBannerButton = createBannerButton(startupBannerArea);
         authBannerLabel = new JLabel();
         authBannerArea = new JTextArea(bannerRows, bannerColumns);
+        authBannerButton = createBannerButton(authBannerArea);
         timeoutLabel = new JLabel();
         // The timeout is edited in whole minutes and converted by 60000 in getConfiguration and
         // loadFields.
@@ -206,6 +239,84 @@
         setBorder(UITools.createRecommendedBorder());
     }
 
+    private JButton createBannerButton(final JTextArea bannerArea) {
+        JButton button = new JButton(loadBannerText);
+        button.setToolTipText(loadBannerHint);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadBannerFile(bannerArea);
+            }
+        });
+        return button;
+    }
+
+    private void loadBannerFile(JTextArea bannerArea) {
+        if (bannerChooser == null) {
+            bannerChooser = new JFileChooser();
+        }
+        if (bannerChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = bannerChooser.getSelectedFile();
+        try {
+            // The file is read completely before setText, so a failure leaves the area as it was.
+            bannerArea.setText(readBannerFile(file));
+            // Shows the first lines rather than the end of a long banner.
+            bannerArea.setCaretPosition(0);
+        } catch (CharacterCodingException e) {
+            showBannerError(file.getName() + " is not a UTF-8 text file.");
+        } catch (IOException e) {
+            showBannerError(e.getMessage());
+        }
+    }
+
+    private void showBannerError(String message) {
+        new Notification(context, loadBannerErrorTitle, message, 0).show();
+    }
+
+    /**
+     * Returns the text of the file with every line ending turned into a line feed, as typed text
+     * has it. Fails with CharacterCodingException when the file is not UTF-8 text, and with another
+     * IOException when it cannot be read or is longer than maxBannerLength.
+     */
+    private static String readBannerFile(File file) throws IOException {
+        // A decoder from newDecoder reports malformed bytes; passing only the charset would
+        // silently replace them.
+        Reader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8").newDecoder());
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+                if (content.length() > maxBannerLength) {
+                    throw new IOException(file.getName() + " is longer than " + maxBannerLength + " characters.");
+                }
+            }
+            // NUL is valid UTF-8, but only binary files or other encodings contain it.
+            if (content.indexOf("\0") >= 0) {
+                throw new CharacterCodingException();
+            }
+            // Some editors start UTF-8 files with an invisible byte order mark.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content.deleteCharAt(0);
+            }
+            return content.toString().replace("\r\n", "\n").replace('\r', '\n');
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static JPanel createBannerPanel(JTextArea bannerArea, JButton bannerButton) {
+        // The inner panel keeps the button at its own height at the top of the right edge.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(bannerButton, BorderLayout.NORTH);
+        JPanel bannerPanel = new JPanel(new BorderLayout(5, 0));
+        bannerPanel.add(new JScrollPane(bannerArea), BorderLayout.CENTER);
+        bannerPanel.add(buttonPanel, BorderLayout.EAST);
+        return bannerPanel;
+    }
+
     private JPanel createSettingsPanel() {
         // MigLayout's second and third arguments are the column and row constraints, here
         // strings[3] and strings[2].
@@ -222,9 +333,10 @@
         mainPanel.add(softwareVersionLabel);
         mainPanel.add(softwareVersionField, strings[1]);
         mainPanel.add(startupBannerLabel);
-        mainPanel.add(new JScrollPane(startupBannerArea), strings[1]);
+        // Each banner area and its button form one control, so they share a single cell.
+        mainPanel.add(createBannerPanel(startupBannerArea, startupBannerButton), strings[1]);
         mainPanel.add(authBannerLabel);
-        mainPanel.add(new JScrollPane(authBannerArea), strings[1]);
+        mainPanel.add(createBannerPanel(authBannerArea, authBannerButton), strings[1]);
         mainPanel.add(algorithmsPanel, strings[0]);
         return mainPanel;
     }
